When a gift list arrives, choosing the preselected gift and choosing where the type 3 list is split are both written as manual index loops with nested conditions and early breaks. The rule each one applies is hard to read, and easy to break when it changes. Simplify both so the rule is stated directly. Selection, highlighted position and split point must stay exactly as they are.

Two places in the gift list handling ask the same question: what is the index of the first gift that satisfies a condition? The observer looks for the first gift with `itemType` 0, stores it in `selectedGift` and tells the adapter its id and position. The code that prepares the split looks for the first gift whose `number` is below 40000 and derives `indexLastFirst` from it. Both are written as a `withIndex` loop with an `if` and a `break`, so the reader has to work out that only the first match counts. The observer adds an `isNotEmpty` check around its loop, although a loop over an empty list does nothing anyway. The split code starts from a mutable `indexLastFirst` whose initial value doubles as the result when nothing matches.

The standard library's `indexOfFirst` expresses this search directly, and it returns -1 when there is no match. In the observer, a single `index >= 0` check then covers both the empty list and the list without an `itemType` 0 gift. In the split code, `indexLastFirst` becomes a `val`: `data.size` when nothing matches, otherwise the larger of the found index and 12. I considered one private helper shared by both places, but the two conditions differ and so does the use of the result, so such a helper would only wrap `indexOfFirst`. The observer could also use `firstOrNull`, but it needs the position as well as the gift, so the index is the better thing to search for.

Take a list whose `itemType` values are 1, 0, 0. The present loop skips the first gift, selects the second and passes position 1 to `setSelectedPosition`. With `indexOfFirst` the index is 1 as well, and `data[1]` is the same gift. For the split, take 20 gifts. If the first one below 40000 is at index 5, both versions give 12; if it is at index 15, both give 15. If none qualifies, the loop leaves `indexLastFirst` at 20, and the new expression sees -1 and also yields 20.

The no-match case needs the most care. Passing -1 straight to `maxOf` would give 12 and cut off gifts that are shown in the main list today, so the negative index has to be tested first. In the observer, a list without a match must leave `selectedGift` and the adapter's selection untouched, as it does now, so I do not reset anything there. The lambda in the observer names its parameter `gift`, because `it` already refers to the observed pair.

Nothing that a caller notices changes, and `GiftDialog` keeps using `create` and `markVisible` as before. A test should pin down the selection for an empty list, for a list without `itemType` 0 and for one where the match is not first. For the split, it should cover a match before index 12, exactly at 12, after 12, and no match at all.

@@ -128,17 +128,14 @@
             // The pair's first value is the prop type; lists for other types are skipped.
             if (it.first != getPropType()) return@Observer
             val data = it.second
-            if (data.isNotEmpty()) {
-                //这里确保礼物点亮了
-                for ((index, gift) in data.withIndex()) {
-                    if (gift.itemType == 0) {
-                        selectedGift = gift
-                        this.adapter?.run {
-                            setSelectedGiftId(gift.id)
-                            setSelectedPosition(index)
-                        }
-                        break
-                    }
+            //这里确保礼物点亮了
+            val index = data.indexOfFirst { gift -> gift.itemType == 0 }
+            if (index >= 0) {
+                val gift = data[index]
+                selectedGift = gift
+                this.adapter?.run {
+                    setSelectedGiftId(gift.id)
+                    setSelectedPosition(index)
                 }
             }
             if (getPropType() == 3) {
@@ -160,13 +157,8 @@
             adapter?.removeAllFooterView()
             adapter?.setList(data)
         } else {
-            var indexLastFirst = data.size
-            for ((index, gift) in data.withIndex()) {
-                if (gift.number < 40000) {
-                    indexLastFirst = if (index >= 12) index else 12
-                    break
-                }
-            }
+            val firstBelow = data.indexOfFirst { it.number < 40000 }
+            val indexLastFirst = if (firstBelow < 0) data.size else maxOf(firstBelow, 12)
             val mainList = data.subList(0, indexLastFirst)
             adapter?.setNewInstance(mainList)
             if (indexLastFirst < data.size) {
